The stream error consumer tests send one failed message to each destination and mostly check half of what arrives. The JMS check looks only for the failure text and the Kafka check only for the message body. Nothing shows that a consumer handles more than one failure, so a log file that is overwritten each time would go unnoticed. Please make the tests cover consecutive failures through the same consumer, require body and failure text wherever a record is read back, and confirm that an unreachable Kafka broker is reported every time, not just once.

The purpose of an error consumer is to keep enough about a failed message that somebody can deal with it later. That takes two things: the message body and the reason it failed. The present test builds one message with the body {"Id":"A1"} and one NmeException with the text "cannot load A1", and gives the pair to a file consumer, a JMS consumer and a Kafka consumer in turn.

The checks are uneven. The log file check asks for both the body and the failure text. The JMS check asks only whether the text contains "cannot load A1", and the Kafka check only whether the record contains the body. If the JMS consumer sent the bare string cannot load A1, the present assertion would accept it although the record id's JSON body is lost. In the same way a Kafka record consisting of just {"Id":"A1"} passes today with no trace of the failure.

The second gap is repetition. The comment on the test says the message is appended to a dated log file, but with a single write there is no difference between appending and overwriting. Both leave a file that holds the A1 entry. A consumer that truncates the file on each call passes now and would lose every failure but the last one in use. The word appended is therefore a claim the test does not back up.

I add a second failure, a message with the body {"Id":"A2"} and the text "cannot load A2", and push it through the same consumer object as the first. Calling create(ctx) again for the second message would be shorter, but it would test two fresh consumers. A stream probably creates its consumer once and hands it failure after failure, so reuse is the case worth covering: a consumer that closes something after its first call shows up only that way.

Holding on to the created object needs a type for the variable. I would rather not tie the test to whatever create returns for each of the three classes, since the test only ever calls accept on it. A small functional interface inside the test class, with an accept method that may throw, is enough, and a method reference on the result of create(ctx) fits it. The receiver of such a reference is evaluated once, so both calls really do reach the same consumer. java.util.function.BiConsumer is the obvious alternative, but it allows no checked exception, and whether accept declares one is a detail I do not want the test to depend on.

For the log file I read the content after the first failure and again after the second. The second content must start with the first one, and what follows must hold A2 with its failure text. Under an overwriting consumer the first read gives the A1 entry and the second read gives only the A2 entry, so the startsWith check fails. Under an appending one the file is the A1 entry followed by the A2 entry and both checks pass. Comparing the prefix is stricter than searching the whole file for four strings, because it also catches an earlier entry that gets altered.

For JMS the consumer sends both failures and the reader then receives twice, each time with the same 10000 millisecond limit the test uses already. The first text must hold the A1 body and failure, the second those of A2. That pins down that each failure arrives as its own message and in the order it was sent. The reader is a single consumer on a single queue, so the order is safe to rely on. Both receives check for null before the cast text is used, so a missing second message fails with a plain assertion instead of a NullPointerException.

Kafka is a little different, because the helper the test has for reading is readFirst, which starts at the earliest offset. Asking it again after a second send would return the A1 record again. I therefore read and check the first record straight after its send, now for both halves, and then send A2 without reading it back. What that second call establishes is only that the consumer still works and does not throw. I say so in a comment, since it is weaker than the other two destinations. Extending the embedded broker helper would reach into another file for little gain.

That weaker check depends on a failed send being reported, which is what the second test is about. It currently constructs the consumer inside the assertThrows lambda and sends once. Two things follow: an NmeException from the constructor would satisfy it as well, and it says nothing about a later send. I move the construction out of the lambda and assert on two accept calls in a row. Now only accept can satisfy the assertion, and a consumer that throws for A1 but silently drops A2 fails the test.

The cost of the extra attempt is small. The properties set max.block.ms to 1000, so a second failing send should add roughly one more second of waiting. The expected type stays NmeException in both cases.

The pair of content checks is now needed in five places, so I put it into one private helper that takes the received text and the record id. It requires a non-null text, the JSON body for that id, and "cannot load" with that id. The received text is passed along as the assertion message, as the present checks do, so a failure shows what actually arrived. Keeping the two conditions as separate assertions also tells which half is missing from the line that fails.

One assumption still has to be checked when the tests run: that the JMS text carries the body and the Kafka record carries the failure text. The log entry has both, and the three consumers probably share the way they render a failure. If one of them does not, that is a real loss of information and the consumer is what should be corrected, not the assertion. The opening comment and the comment on the first test speak of one message, so both have to describe the two failures instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the three stream error consumers, each of which takes a failed message together with its
  * failure. The first test writes a server.xml declaring an in-memory JMS connection and a Kafka
- * resource pointing at an embedded broker, then builds a config context from it. It feeds one
- * Salesforce-style message and an NmeException to the file, JMS and Kafka consumers in turn and
- * checks each destination. The second test points a Kafka error consumer at a port where nothing
- * listens and expects the send to throw.
+ * resource pointing at an embedded broker, then builds a config context from it. It feeds two
+ * Salesforce-style messages, each with its own NmeException, to the file, JMS and Kafka consumers
+ * in turn and checks each destination. The second test points a Kafka error consumer at a port
+ * where nothing listens and expects every send to throw.
  */
 package com.garnolor.nme.engine.stream.error;
 
@@ -44,8 +44,9 @@
     Path home;
 
     /**
-     * A message that failed (a Salesforce change event, which has no headers) goes to each error
-     * consumer: appended to a dated log file, sent to a JMS queue and to a Kafka topic.
+     * Messages that failed (Salesforce change events, which have no headers) go one after the other
+     * to the same error consumer of each kind: appended to a dated log file, sent to a JMS queue and
+     * to a Kafka topic.
      */
     @Test
     void errorConsumersTakeAFailedMessage() throws Exception {
@@ -62,19 +63,26 @@
             // consumers are created from.
             ServerLauncher launcher = new ServerLauncher(serverXml.toFile());
             NmeConfigContextImpl ctx = new NmeConfigContextImpl(launcher.getServerConfig(), launcher.getLogger(), "test");
-            // The message is built with a callback that does nothing.
+            // The messages are built with a callback that does nothing.
             INmeStreamMessage message = new NmeSalesforceMessage(id -> { }, "{\"Id\":\"A1\"}", 5);
             Exception failure = new NmeException("cannot load A1");
+            INmeStreamMessage nextMessage = new NmeSalesforceMessage(id -> { }, "{\"Id\":\"A2\"}", 6);
+            Exception nextFailure = new NmeException("cannot load A2");
 
             LogToFile toFile = new LogToFile();
             // ${yyyy} is expected to become the current year, which is how the path read back
             // below is built under the server home.
             toFile.setLogFile("errors_${yyyy}.txt");
-            toFile.create(ctx).accept(message, failure);
-            String logged = new String(Files.readAllBytes(home.resolve("errors_" + new SimpleDateFormat("yyyy").format(new Date()) + ".txt")),
-                    StandardCharsets.UTF_8);
-            // The logged entry must hold both the message body and the failure text.
-            assertTrue(logged.contains("{\"Id\":\"A1\"}") && logged.contains("cannot load A1"), logged);
+            FailedMessageTarget fileTarget = toFile.create(ctx)::accept;
+            fileTarget.accept(message, failure);
+            Path logFile = home.resolve("errors_" + new SimpleDateFormat("yyyy").format(new Date()) + ".txt");
+            String logged = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+            assertHoldsMessageAndFailure(logged, "A1");
+            // The second entry goes behind the first, which stays as it was written.
+            fileTarget.accept(nextMessage, nextFailure);
+            String loggedBoth = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+            assertTrue(loggedBoth.startsWith(logged), loggedBoth);
+            assertHoldsMessageAndFailure(loggedBoth.substring(logged.length()), "A2");
 
             SendToJms toJms = new SendToJms();
             toJms.setConnectionName("jms");
@@ -87,10 +95,16 @@
                 // The consumer subscribes before the send, so the sent message waits for it;
                 // receive gives up after 10 s.
                 MessageConsumer consumer = s.createConsumer(s.createQueue("stream.errors"));
-                toJms.create(ctx).accept(message, failure);
+                FailedMessageTarget jmsTarget = toJms.create(ctx)::accept;
+                jmsTarget.accept(message, failure);
+                jmsTarget.accept(nextMessage, nextFailure);
+                // Each failure arrives as a message of its own, in the order sent.
                 TextMessage sent = (TextMessage) consumer.receive(10000);
                 assertNotNull(sent);
-                assertTrue(sent.getText().contains("cannot load A1"), sent.getText());
+                assertHoldsMessageAndFailure(sent.getText(), "A1");
+                TextMessage sentNext = (TextMessage) consumer.receive(10000);
+                assertNotNull(sentNext);
+                assertHoldsMessageAndFailure(sentNext.getText(), "A2");
             } finally {
                 c.close();
             }
@@ -100,10 +114,13 @@
             toKafka.setTopic("errors");
             // The consumer takes the resource name, which server.xml resolves to the embedded
             // broker's address.
-            toKafka.create(ctx).accept(message, failure);
+            FailedMessageTarget kafkaTarget = toKafka.create(ctx)::accept;
+            kafkaTarget.accept(message, failure);
             // readFirst starts at the earliest offset, so it finds the record sent just before.
-            String sent = kafka.readFirst("errors");
-            assertTrue(sent != null && sent.contains("{\"Id\":\"A1\"}"), sent);
+            assertHoldsMessageAndFailure(kafka.readFirst("errors"), "A1");
+            // readFirst would return that record again, so the second send only has to succeed: a
+            // failed one throws, as the next test shows.
+            kafkaTarget.accept(nextMessage, nextFailure);
             // The launcher stops before the try block closes the broker.
             launcher.stop();
         }
@@ -129,9 +146,24 @@
         // failing send ends after about a second instead of the default minute.
         p.put(ProducerConfig.MAX_BLOCK_MS_CONFIG, "1000");
         INmeStreamMessage message = new NmeSalesforceMessage(id -> { }, "{\"Id\":\"A1\"}", 5);
+        INmeStreamMessage nextMessage = new NmeSalesforceMessage(id -> { }, "{\"Id\":\"A2\"}", 6);
         // The consumer is built straight from producer properties and a topic, without any server
-        // configuration.
-        assertThrows(NmeException.class, () -> new SendToKafka.NmeStreamErrorSendToKafka(p, "errors")
-                .accept(message, new NmeException("cannot load A1")));
+        // configuration. It takes both messages, and the first failed send must not hide the second.
+        SendToKafka.NmeStreamErrorSendToKafka consumer = new SendToKafka.NmeStreamErrorSendToKafka(p, "errors");
+        assertThrows(NmeException.class, () -> consumer.accept(message, new NmeException("cannot load A1")));
+        assertThrows(NmeException.class, () -> consumer.accept(nextMessage, new NmeException("cannot load A2")));
+    }
+
+    /** Checks that a destination got both the body of the failed message and the failure text. */
+    private static void assertHoldsMessageAndFailure(String entry, String id) {
+        assertNotNull(entry);
+        assertTrue(entry.contains("{\"Id\":\"" + id + "\"}"), entry);
+        assertTrue(entry.contains("cannot load " + id), entry);
+    }
+
+    /** One created error consumer, kept so that several failed messages go to the same one. */
+    @FunctionalInterface
+    private interface FailedMessageTarget {
+        void accept(INmeStreamMessage message, Exception failure) throws Exception;
     }
 }
